AppHost's dialog() can still return a dialog whose activity has already finished or been destroyed, for example after a restart or a recreation. A phone takes such a dialog away with its screen. Tests should only get a dialog that belongs to a live activity, otherwise they click or check one no user could see.

dialog() takes the latest dialog that Robolectric recorded and keeps it if isShowing is true. isShowing only says that the dialog was shown and has not been dismissed or hidden; it says nothing about the activity underneath. An app that shows a plain Dialog and never dismisses it leaves that flag true when its activity goes away. top() already skips activities that are finishing or destroyed, so the two can disagree: top() gives the new screen while dialog() gives a leftover of the old one.

Suppose a dialog was shown from an activity that has since finished, with isFinishing true and isShowing still true. The present lines return that dialog; the new ones return null. A dialog over a running activity, where both isFinishing and isDestroyed are false, is returned before and after. Recreation is why isDestroyed matters too: the replaced activity is probably destroyed without being marked as finishing.

I considered dismissing old dialogs when the app restarts, but that would run the app's dismiss listeners, and it would miss activities that finish in the ordinary course of a test. Checking at the point of reading covers every way an activity can end. The dialog's ownerActivity is no reliable source, because a dialog built directly from a context does not have it set. Its context does lead back to the activity, usually through one or more theme wrappers, so I follow baseContext until an Activity turns up.

A dialog made with a context that leads to no activity has nothing to be checked against, so it keeps today's rule and counts while it is showing. Only the latest dialog is considered, as now. Tests that call dialog()!! on a live screen should be unaffected. A test should show a plain dialog, finish its activity without dismissing it and expect null, then do the same with recreate(), and also check that a dialog over a live activity is still returned.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -227,9 +228,22 @@
     fun top(): Activity = activities.last { !it.isFinishing && !it.isDestroyed }
 
     /**
-     * The latest dialog Robolectric recorded, and only while it is showing.
-     */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+     * The latest dialog Robolectric recorded, and only while it is showing and its activity lives:
+     * on a phone a dialog goes away with its activity, but isShowing stays true if nobody
+     * dismissed it.
+     */
+    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        val owner = activityOf(it)
+        it.isShowing && (owner == null || !owner.isFinishing && !owner.isDestroyed)
+    }
+
+    /**
+     * The activity a dialog was made with, or null when its context leads to none.
+     */
+    private fun activityOf(dialog: Dialog): Activity? =
+        // A dialog wraps its context in a theme, so the activity may be several wrappers down.
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     /** Drags a finger down the given view from near its top, as a pull to refresh, and lets go. */
     fun pull(view: View): AppHost {
